The user type window can only be confirmed. If someone opens it, changes some boxes and then changes their mind, the only way out is the window's close button. Nothing in the window offers that, and there is no keyboard way to back out. People who take the close button as "confirm" also have nothing to tell them otherwise. The window needs an explicit way to discard the changes, available both as a button next to OK and from the Escape key. Discarding must leave the stored choice exactly as it was before the window opened.

Today the window builds five check boxes and a single OK button. The constructor ticks each box whose argument is exactly "ON". OKActionPerformed copies every box into the public static fields as "ON" or "OFF" and then disposes the frame. Nothing else in the class writes those fields, so backing out of a change already works if the frame goes away without reaching OKActionPerformed. The gap is that the window never offers that path. There is only one button, and it commits.

This matters because the fields are read after the window closes. One caller seeds the fields from the record being updated and then opens the window with those same values. Another sets them to "OFF" before opening. So "leave the fields alone" is a meaningful outcome. A user who unticks a box by mistake should be able to return to the seeded state without having to remember and re-tick it.

I want a second button, CANCELAR, placed beside OK. Its handler, CANCELARActionPerformed, only calls dispose(). I considered disabling OK until something changes, or resetting the boxes to the constructor values. Both are more state to track, and neither gives a clean way out. Since the static fields are written in exactly one place in this class, the cheapest correct cancel is simply not calling that place. I also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that delegates to the same handler. That way the keyboard path cannot drift from the button.

The text follows the file's pattern of reading from the resource map, under the key "CANCELAR.text". The resource bundle probably has no such key yet, and ResourceMap.getString returns null for a missing key, so the button would come up blank. I therefore fall back to the literal "Cancelar" when the lookup gives null. A translator can still override it later by adding the key.

For layout, the horizontal parallel group's last member becomes a sequential group: OK, a fixed 6-pixel gap written as addGap(6, 6, 6) in the same form as the existing 18-pixel gaps, then CANCELAR. A fixed gap avoids pulling in LayoutStyle just for a preferred gap. Vertically, OK is replaced by a BASELINE parallel group holding both buttons, so they sit on one line, and the trailing addContainerGap stays. I update the layout comment because it speaks of "the OK button" alone. The horizontal trailing container gap of 40 is unchanged, and pack() still sizes the frame before the constructor centres it.

Example: the window opens with ("ON", "OFF", "OFF", "ON", "OFF") after the caller has set the fields to the same values. The user unticks PROG. Pressing OK, today and after the change, stores tipo_PROG = "OFF". Pressing Cancelar or Escape after the change disposes the frame, and tipo_PROG is still "ON", with the other four untouched. Today the only equivalent is the title-bar close. Since initComponents does not call setDefaultCloseOperation, that probably just hides the frame rather than disposing it. Second example: fields that are null because OK was never pressed stay null after Cancelar, exactly as the class comment promises.

Edge cases are few. Escape is bound per instance on that frame's root pane, so two open windows each cancel only themselves. A cancel after an earlier OK on another instance keeps that instance's stored values, because the fields are static and shared. Nothing public changes: the five static fields, the constructor signature and OKActionPerformed keep their names and behaviour, so the callers that assign and read those fields compile and behave as before. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should set the fields to known values, build the window with different arguments, and toggle a box. It should then fire CANCELAR's action, or the "cancelar" entry in the root pane's action map, and assert the fields are unchanged and the frame is no longer displayable. A companion case firing OK should still see the box states copied. Since the existing test already resets tipo_PROG and tipo_TEST to null, a case should also assert they stay null after cancel when OK was never pressed.

@@ -10,13 +10,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -65,6 +69,7 @@
         PROG = new JCheckBox();
         TEST = new JCheckBox();
         OK = new JButton();
+        CANCELAR = new JButton();
 
         setName("Form"); // NOI18N
         // Colours, fonts and texts come from the Tipo_Usuario resource map in the JalraNoApp
@@ -116,9 +121,32 @@
             }
         });
 
+        // Falls back to a fixed text when the resource map has no CANCELAR.text key.
+        String cancelarText = resourceMap.getString("CANCELAR.text"); // NOI18N
+        CANCELAR.setText(cancelarText != null ? cancelarText : "Cancelar");
+        CANCELAR.setName("CANCELAR"); // NOI18N
+        CANCELAR.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                CANCELARActionPerformed(evt);
+            }
+        });
+
+        // Escape does the same as Cancelar, from anywhere in the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar"); // NOI18N
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() { // NOI18N
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                CANCELARActionPerformed(evt);
+            }
+        });
+
         // Horizontally there is one leading-aligned column. Vertically the title comes first, then
-        // an 18-pixel gap, the five boxes stacked without gaps, another 18-pixel gap and the OK
-        // button.
+        // an 18-pixel gap, the five boxes stacked without gaps, another 18-pixel gap and the OK and
+        // Cancelar buttons side by side on one baseline.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -131,7 +159,10 @@
                 .addComponent(DESG)
                 .addComponent(PROG)
                 .addComponent(TEST)
-                .addComponent(OK))
+                .addGroup(jPanel1Layout.createSequentialGroup()
+                .addComponent(OK)
+                .addGap(6, 6, 6)
+                .addComponent(CANCELAR)))
                 .addContainerGap(40, Short.MAX_VALUE)
         );
         jPanel1Layout.setVerticalGroup(
@@ -145,7 +176,9 @@
                 .addComponent(PROG)
                 .addComponent(TEST)
                 .addGap(18, 18, 18)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(OK)
+                .addComponent(CANCELAR))
                 .addContainerGap()
         );
 
@@ -173,7 +206,16 @@
         dispose();
     }
 
+    /**
+     * Closes the window without touching the static fields, so they keep whatever they held
+     * before: null if OK was never pressed, otherwise the last confirmed choice.
+     */
+    private void CANCELARActionPerformed(ActionEvent evt) {
+        dispose();
+    }
+
     private JCheckBox ANA_SIS;
+    private JButton CANCELAR;
     private JCheckBox DESG;
     private JCheckBox GER_PROJ;
     private JButton OK;
